Task message lookup is fragile as soon as anything about a text is off. A translated pattern that MessageFormat rejects, such as an unclosed brace or a typed "{0,number}" fed a String parameter, makes getString throw instead of returning something readable. When the key is missing and has no placeholders, the parameters passed in are silently dropped, so the user sees only a bare key. Message lookup should never fail because of a bad pattern, and a fallback message should still carry its parameter values. Well-formed patterns must keep formatting exactly as they do today.

The lookup path is simple. getString fetches the bundle through the cached getBundle. It asks the bundle for the key, and if anything goes wrong it falls back to the key itself. Then, whenever params is non-null, it runs MessageFormat.format(message, (Object[]) params) on whatever text it ended up with. Both catch blocks guard the lookup only. The formatting step sits outside the try, so nothing protects it.

That unprotected step is the first real gap. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, or when a typed element cannot format its argument. Every parameter here is a String. So a translator who writes "Backed up {0,number} files" turns a call with params {"5"} into an exception, because MessageFormat refuses to format a String as a Number. An unclosed "{0" or a named "{name}" fails the same way. The method goes out of its way to return the key instead of throwing for a missing resource, yet it throws for a malformed one. That is inconsistent, and in a task UI it is worse: one broken translation file takes down the whole message.

The second gap is the fallback key. The existing comment says placeholders are applied even to a fallback key, and its example "Task {0} done" shows that some callers probably use readable text patterns as keys. That case works and must stay. But a dotted key like "task.backup.done" with params {"backup"} goes through MessageFormat and comes out as just "task.backup.done". The one piece of run-time information the caller supplied, which task it was, disappears. A fallback exists to keep a message useful when the translation is missing, and throwing the parameters away works against that.

To tell a missing key apart from translated text, getString needs to know which branch produced message. I plan a local boolean, found. It is set right after rb.getString(key) succeeds and left false in both catch blocks. I prefer that to comparing message with key afterwards. A bundle may legitimately map a key to itself, and the flag states the intent directly.

The formatting block then splits two ways. If the text was found, or if it is a fallback key that contains at least one placeholder, it goes through a new private formatMessage helper. That helper still calls MessageFormat.format first, so every well-formed pattern produces exactly what it produces today, including MessageFormat's handling of quotes and typed elements. Only when MessageFormat throws IllegalArgumentException does the helper log a warning and switch to a plain substitution. If the text is a fallback key with no placeholder at all, the parameters are listed after it in brackets. So "task.backup.done" with {"backup"} becomes "task.backup.done [backup]".

I considered wrapping the existing MessageFormat call in a try and returning the raw pattern on failure. That is smaller, but it gives "Backed up {0,number} files" with the count missing, which is barely better than the exception. A literal substitution keeps the value. I also considered rewriting apostrophe handling so lone quotes survive formatting. That would change the output of patterns that format fine today, and quoting like '{0}' may be relied on in existing bundles, so I leave MessageFormat's own rules untouched for anything it accepts.

The substitution needs a precise idea of what a placeholder is. A small placeholderEnd helper answers it for a given position. The text must start with '{', followed by one to nine ASCII digits, followed either by '}' or by ',' and then text up to the next '}' with no '{' in between. It returns the index of that closing brace, or -1. The nine-digit cap means Integer.parseInt can never overflow. Restricting to ASCII digits keeps the parse in step with the scan. Refusing nested braces means choice formats such as "{0,choice,0#none|1#{0} item}" are not cut in half at the inner brace. Instead the outer part is copied as is and the inner "{0}" is substituted on its own. substitutePlaceholders walks the text with that helper. Each recognised placeholder whose index is within params is replaced by the parameter. Out-of-range ones are copied unchanged, which mirrors how MessageFormat leaves an unused argument index visible. Every other character is copied verbatim. A null parameter is appended as "null", which is also what MessageFormat prints for a null argument.

hasPlaceholder reuses the same scan, so the decision to format a fallback key and the substitution agree on what counts as a placeholder. appendParams returns the key unchanged for an empty array, so params of length zero on a missing dotted key still yield just the key. With more than one parameter, the values are joined by ", ".

Two examples show the effect. First, a bundle maps "backup.count" to "Backed up {0,number} files" and the call passes params {"5"}. Today getString throws IllegalArgumentException. With the new lines, MessageFormat still throws internally, the warning is logged, and the result is "Backed up 5 files". Second, the key "task.backup.done" is missing from every bundle and params are {"backup", "nightly"}. Today the result is "task.backup.done". With the new lines it is "task.backup.done [backup, nightly]". For the documented case, a missing "Task {0} done" with {"backup"}, both versions give "Task backup done".

Some edge cases are worth stating. A fallback key that contains an apostrophe but no placeholder, say "can't.start", used to pass through MessageFormat and lose the quote. Now it is returned verbatim with the parameters appended. That is a small visible change, but only toward the literal key the caller asked for. A fallback key like "{name}" used to throw. Now it has no recognised placeholder, so it comes back as "{name} [x]" for params {"x"}. A fallback key that does contain a placeholder but is otherwise malformed, such as "{0} of {", goes to formatMessage. It is rescued by substitution rather than throwing. The empty-baseName path and the bundle cache are untouched, because the new logic only sees the resolved text.

The new log message in formatMessage follows the existing style: logp with CLASS_NAME, its own methodName, and the key and locale in brackets. It logs at WARNING, because a malformed translation is something someone should fix, unlike the FINE-level noise in the generic catch. The comments also need updating so they stay true. The class header now says MessageFormat is not the only way placeholders get filled. The comment above the formatting block keeps its example and adds the appended-parameter case.

No new imports are needed. StringBuilder, Integer and IllegalArgumentException are all in java.lang, and MessageFormat, Level and Locale are already imported. The public signatures of both getString overloads and both getBundle overloads stay exactly as they are, so any existing caller compiles and, for well-formed patterns and found keys, gets identical text.

A test should pin down several cases. A well-formed translated pattern must produce the same output as plain MessageFormat. A typed "{0,number}" pattern with a String parameter must return the substituted text instead of throwing. An unclosed brace must come back with its valid placeholders substituted. A missing dotted key with two parameters must give the bracketed list, and the same key with an empty array must give the bare key. A missing key written as "Task {0} done" must still format. An out-of-range "{3}" with one parameter must survive literally. A ten-digit index must be treated as plain text rather than overflowing.

@@ -2,7 +2,8 @@
  * Resolves localized task text: ResourceBundles are loaded once per base name and locale string
  * and kept in a nested static cache, with a fallback to Locale.US when loading fails. Text lookups
  * go through that cache, return the key itself when no text is found, and fill placeholders with
- * MessageFormat.
+ * MessageFormat. A pattern that MessageFormat rejects is filled by plain "{n}" substitution instead
+ * of failing, and parameters for a missing key without placeholders are listed after the key.
  */
 package com.ibm.sysmgt.bluelight;
 
@@ -108,10 +109,13 @@
 	    }
 
 	    String message;
+	    // Tells translated text apart from the key returned when no text exists.
+	    boolean found = false;
 	    try {
             // This local variable shadows the shared field.
             ResourceBundle rb = BlueLightTaskUtility.getBundle(baseName, locale);
             message = rb.getString(key);
+            found = true;
 		} catch (MissingResourceException e) {
 		    if (logger.isLoggable(Level.WARNING)) {
     		    logger.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to get resource [" + key + "] for locale [" + locale + "]",
@@ -129,13 +133,130 @@
 		}
 
         // Placeholders are applied even to a fallback key; e.g. "Task {0} done" with params
-        // {"backup"} gives "Task backup done".
+        // {"backup"} gives "Task backup done". A fallback key without any placeholder keeps its
+        // parameters by listing them after it, e.g. "task.done [backup]".
         if (params != null) {
-            message = MessageFormat.format(message, (Object[]) params);
+            if (!found && !hasPlaceholder(message)) {
+                message = appendParams(message, params);
+            } else {
+                message = formatMessage(message, params, key, locale);
+            }
         }
 
         return message;
     }
 
+    /**
+     * Fills the placeholders of a pattern with MessageFormat. When MessageFormat rejects the
+     * pattern, for example "{0,number}" with a String parameter or an unclosed brace, the
+     * placeholders are replaced literally and the rest of the text is kept as it stands.
+     */
+    private static String formatMessage(String pattern, String[] params, String key, Locale locale) {
+        String methodName = "formatMessage";
+        try {
+            return MessageFormat.format(pattern, (Object[]) params);
+        } catch (IllegalArgumentException ex) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS_NAME, methodName, "Malformed pattern for resource [" + key + "] in locale [" + locale + "]",
+                        ex);
+            }
+            return substitutePlaceholders(pattern, params);
+        }
+    }
+
+    /**
+     * Replaces every placeholder whose index names a parameter; out-of-range placeholders and all
+     * other text are copied unchanged.
+     */
+    private static String substitutePlaceholders(String text, String[] params) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = placeholderEnd(text, i);
+            if (end < 0) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int digitsEnd = i + 1;
+            while (text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int index = Integer.parseInt(text.substring(i + 1, digitsEnd));
+            if (index < params.length) {
+                sb.append(params[index]);
+            } else {
+                sb.append(text, i, end + 1);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (placeholderEnd(text, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the closing brace when text holds a placeholder at start, that is "{n}"
+     * or a typed form such as "{n,number}" without nested braces; otherwise -1. At most nine
+     * digits are accepted for n.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < text.length() && pos - start <= 9
+                && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start + 1 || pos >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(pos) == '}') {
+            return pos;
+        }
+        if (text.charAt(pos) != ',') {
+            return -1;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (c == '{') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the parameters after a key that has no placeholder for them, e.g. "task.done" with
+     * {"backup", "nightly"} gives "task.done [backup, nightly]". An empty array leaves the key as
+     * it is.
+     */
+    private static String appendParams(String key, String[] params) {
+        if (params.length == 0) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key);
+        sb.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 
 }
